The quick first location, which is stored in preferences before the background geolocation service starts, only works when the device already has a cached last known position. When there is no cached fix, nothing is stored. The quick listener exists, but it is never registered and never hears anything. Worse, a revoked location permission makes the seeding step throw, so the service is never started.

The seeding should:
- fall back to the first real fix when there is no cached one;
- give up after a bounded wait instead of listening forever;
- never prevent the service from starting, and never crash from a location callback.

The seeding runs from onReceive just before the background service is launched. It calls enableFirstQuickLocManager, asks getBestProvider for an enabled provider and reads getLastKnownLocation from it. If that returns a location, FirstQuickGeolocCallback writes the two coordinate strings and calls stopUpdateLocationFirstQuickGeoloc. If it returns null, the method simply ends.

The listener built by enableFirstQuickLocManager is the part meant to cover the case of no cached fix, and it cannot work. Its onLocationChanged forwards to FirstQuickGeolocCallback. Its onProviderEnabled and onProviderDisabled re-request updates through Funciones.requestLocUpdatesBestProvider. But nothing ever registers the listener in the first place. A listener that is not registered receives no provider callbacks, so the re-request inside them never runs either. The net effect is that the quick lookup only ever consults the cache. The removeUpdates in the stop method is harmless on an unregistered listener, which is why this goes unnoticed.

The second problem is more serious. getLastKnownLocation throws SecurityException when location permission is missing. onReceive already expects exactly that from the same kind of call: the request for the background listener is wrapped in its own try with a SecurityException branch. setFirstQuickGeoloc has no such protection, and it is called in the middle of the start sequence. When it throws, everything after the call is skipped: the listener creation, the static push_id and nombre assignments and the start call. The exception then probably lands in the catch-all of onReceive. So a best-effort seeding step decides whether a safety-relevant service runs at all.

Take a device with GPS enabled and no cached position. getBestProvider gives "gps" and getLastKnownLocation gives null. Today nothing is stored, and LATITUD_PARA_SETEAR_LOCALIZACION keeps whatever value it had before. With the change, the quick listener is registered with zero time and distance and accuracy 4, the same arguments its own callbacks already use. The first fix is written to both preference keys and the listener is removed. If no fix arrives within FIRST_QUICK_TIMEOUT_MS, 120000 ms, the listener is removed anyway.

Now take a revoked permission. Today the SecurityException aborts the launch. With the change, setFirstQuickGeoloc catches it, logs it with the same tag and wording style as the existing security error, and returns. Execution continues to the background listener request, whose own handler already copes with the permission problem, and then to startService or startForegroundService.

I keep the whole fix inside setFirstQuickGeoloc and its helpers rather than wrapping the call site in onReceive. The method is public and reads like a self-contained "seed if you can" operation, so its contract should be that it never throws. Callers then need no knowledge of location permissions. The call site only gets its comment corrected. The old comment says the seed comes from the last known location, which is no longer the whole story, and it should say that the step cannot block the start.

The timeout matters. Requesting updates with a minimum time and distance of zero is acceptable for a lookup that ends on the first fix, but indoors there may never be a fix. An unbounded listener would then keep the GPS busy for as long as the process lives, and the process usually stays alive because the service starts right after. The file already schedules work two minutes out with a ScheduledExecutorService for the boot check. I could copy that, but the removal would then race with the provider callbacks re-registering the listener on the main thread. Posting the timeout to a Handler on the main looper avoids the race. The listener is registered from onReceive on the main thread, so its callbacks probably arrive on the main looper too. The timeout, the stored fix and the re-requests then all run on one thread in sequence. That needs the Handler and Looper imports from android.os, a package the file already uses.

To tie the three endings together I add a volatile firstQuickDone flag. It is reset whenever enableFirstQuickLocManager builds a new listener. FirstQuickGeolocCallback sets it just before stopping the listener, so the pending timeout finds nothing left to do. The timeout sets it when it fires first. The catch blocks in setFirstQuickGeoloc set it as well. The provider callbacks check it before re-requesting, so a provider toggle after the lookup has ended cannot bring the listener back. That could otherwise happen if a toggle reaches a listener whose removal is already queued.

The provider callbacks need their own protection. Funciones.requestLocUpdatesBestProvider can throw SecurityException, as the handler in onReceive shows. Inside a location callback, nothing above the call catches it, so an exception there would probably take the process down. I move the re-request into a small private helper that returns early when the lookup is done, catches any exception, logs it, marks the lookup done and removes the listener. The two callbacks share this helper instead of duplicating the request. The initial registration is a separate helper because it also posts the timeout. It lets exceptions propagate so the catch in setFirstQuickGeoloc handles them once.

getBestProvider is now called once and its result is tested for null, rather than being called twice with the same criteria. The behaviour is the same: a null provider still stores nothing and logs the same warning. I considered requesting updates in the null-provider case as well. There is no enabled provider to request from, though, and the background listener requested right afterwards covers provider changes for the service itself.

Several things stay exactly as they are. The preference keys and the string format of the coordinates are unchanged, since the service and probably the server-side flow read them. FirstQuickGeolocCallback keeps its signature and its lock, and it still stops the listener after every stored fix. The last-known path behaves as before. enableFirstQuickLocManager still only creates the manager and listener and does not register anything. setFirstQuickGeoloc registers only when the cache is empty. Its documentation is updated to describe the guarded re-request. Nothing outside this class calls these methods in a way the change affects; GeoLocListener only builds an Intent for this receiver.

One edge case is the receiver instance itself. It is created per broadcast, and after onReceive returns, only the registered listener and the posted Runnable keep it reachable. That is fine, because FirstQuickGeolocCallback only uses the static ctx and the instance's own fields. Another edge case is a fix arriving between registration and the timeout. The fix stores the coordinates and sets the flag, and the later timeout sees the flag and does nothing. A double removeUpdates would be harmless anyway.

A test should cover four cases with a fake LocationManager:
- A null last known location leads to registration of the quick listener.
- A delivered fix writes both keys and removes the listener.
- Advancing the main looper by 120000 ms without a fix removes the listener and leaves the keys untouched.
- A SecurityException from getLastKnownLocation, or from the request inside a provider callback, does not escape, and onReceive still reaches the service start.

@@ -21,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,16 @@
      * setFirstQuickGeoloc and from location callbacks.
      */
     private final Object lock = new Object();
+    /**
+     * Longest wait, in milliseconds, for a first fix on the quick listener when there is no last
+     * known location; after it the quick listener is removed so it does not keep the GPS busy.
+     */
+    private static final long FIRST_QUICK_TIMEOUT_MS = 120000;
+    /**
+     * Becomes true once the quick lookup has ended, by a stored fix, by the timeout or by an
+     * error; provider callbacks do not re-request updates after that.
+     */
+    private volatile boolean firstQuickDone = false;
     String provider;
     /**
      * Holds the latest fix delivered to the quick listener.
@@ -215,8 +227,10 @@
                         Log.i("DORDETEC_LOG_BROADCAST", "ComprobadorBroadcastReceiver->onReceive: el servicio GeoLocListener esta apagado, vamos a activarlo");
                         String nombre = prefs.getString("usuario_nombre", "No existe preferencia");
                         String pushid = prefs.getString("registration_id", "No existe preferencia");
-                        // Seeds the stored coordinates from the last known location before the
-                        // service starts.
+                        // Seeds the stored coordinates before the service starts: from the last
+                        // known location when there is one, otherwise from the first fix the quick
+                        // listener receives. It never throws, so a missing location permission
+                        // cannot keep the service from starting.
                         setFirstQuickGeoloc();
                         if(backgroundGeoLocListener==null){
                             backgroundGeoLocListener = new GeoLocListener();
@@ -290,26 +304,39 @@
 
     // Mejor Posicion
     public void setFirstQuickGeoloc() {
-        enableFirstQuickLocManager();
-        String locprov = "";
-        Criteria criteria = new Criteria();
-        criteria.setPowerRequirement(Criteria.POWER_HIGH);
-        criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-        // getBestProvider returns null when no enabled provider is available, in which case
-        // nothing is stored.
-        if (locationManager.getBestProvider(criteria, true) != null) {
+        try {
+            enableFirstQuickLocManager();
+            String locprov = "";
+            Criteria criteria = new Criteria();
+            criteria.setPowerRequirement(Criteria.POWER_HIGH);
+            criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
+            // getBestProvider returns null when no enabled provider is available, in which case
+            // nothing is stored.
             locprov = locationManager.getBestProvider(criteria, true);
-            if (Constantes.LOG) {
-                Log.i("DORDETEC_LOG_LOCATION", "Best FirstQuickGeoloc provider inicial: " + locprov);
-            }
-            Location loc = locationManager.getLastKnownLocation(locprov);
-            if (loc != null) {
-                FirstQuickGeolocCallback(loc);
-            }
-        } else {
-            if (Constantes.LOG) {
-                Log.w("DORDETEC_LOG_LOCATION", "BestProvider FirstQuickGeoloc inicial es null");
-            }
+            if (locprov != null) {
+                if (Constantes.LOG) {
+                    Log.i("DORDETEC_LOG_LOCATION", "Best FirstQuickGeoloc provider inicial: " + locprov);
+                }
+                Location loc = locationManager.getLastKnownLocation(locprov);
+                if (loc != null) {
+                    FirstQuickGeolocCallback(loc);
+                } else {
+                    // No cached fix: listen for the first one, for at most FIRST_QUICK_TIMEOUT_MS.
+                    startFirstQuickUpdates();
+                }
+            } else {
+                if (Constantes.LOG) {
+                    Log.w("DORDETEC_LOG_LOCATION", "BestProvider FirstQuickGeoloc inicial es null");
+                }
+            }
+        } catch (SecurityException e) {
+            // Without location permission nothing is stored, but the caller goes on starting the
+            // service.
+            Log.e("DORDETEC_LOG_LOCATION", "ComprobadorBroadcastReceiver: FirstQuickGeoloc ERROR DE SEGURIDAD e:" + e.getMessage());
+            firstQuickDone = true;
+        } catch (Exception e) {
+            Log.e("DORDETEC_LOG_LOCATION", "ComprobadorBroadcastReceiver: FirstQuickGeoloc ERROR e:" + e.getMessage());
+            firstQuickDone = true;
         }
     }
 
@@ -340,7 +367,8 @@
                 }
 
                 // Runs after every stored fix, so the first location received ends the quick
-                // lookup.
+                // lookup and the pending timeout finds nothing left to do.
+                firstQuickDone = true;
                 stopUpdateLocationFirstQuickGeoloc();
             }
         }
@@ -357,15 +385,56 @@
 
 
     /**
+     * Registers the quick listener through Funciones, with zero time and distance and accuracy 4,
+     * and removes it after FIRST_QUICK_TIMEOUT_MS if no fix has ended the lookup by then. The
+     * timeout runs on the main looper, like the listener callbacks.
+     */
+    private void startFirstQuickUpdates() {
+        int accuracy = 4;
+        Funciones.requestLocUpdatesBestProvider(ctx, locationListener,0,0,accuracy,"FIRSTQUICK GEOLOC");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!firstQuickDone) {
+                    if (Constantes.LOG) {
+                        Log.w("DORDETEC_LOG_LOCATION", "FirstQuickGeoloc: no fix before the timeout, stopping the quick listener");
+                    }
+                    firstQuickDone = true;
+                    stopUpdateLocationFirstQuickGeoloc();
+                }
+            }
+        }, FIRST_QUICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Re-requests updates for the quick listener after a provider change, unless the lookup has
+     * already ended. Runs inside location callbacks, so it must not throw.
+     */
+    private void reRequestFirstQuickUpdates() {
+        if (firstQuickDone) {
+            return;
+        }
+        try {
+            int accuracy = 4;
+            Funciones.requestLocUpdatesBestProvider(ctx, locationListener,0,0,accuracy,"FIRSTQUICK GEOLOC");
+        } catch (Exception e) {
+            Log.e("DORDETEC_LOG_LOCATION", "ComprobadorBroadcastReceiver: FirstQuickGeoloc ERROR e:" + e.getMessage());
+            firstQuickDone = true;
+            stopUpdateLocationFirstQuickGeoloc();
+        }
+    }
+
+    /**
      * Creates the location manager and a listener whose fixes go to FirstQuickGeolocCallback; the
      * listener re-requests updates through Funciones, with zero time and distance and accuracy 4,
-     * whenever a provider is enabled or disabled.
+     * whenever a provider is enabled or disabled while the quick lookup has not ended.
      */
     public void enableFirstQuickLocManager() {
         if (Constantes.LOG) {
             Log.i("DORDETEC_LOG_LOCATION", getClass().getCanonicalName() + " startGeolocListener");
         }
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        firstQuickDone = false;
         // Definir el listener
         locationListener = new LocationListener() {
             @Override
@@ -376,14 +445,12 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                int accuracy = 4;
-                Funciones.requestLocUpdatesBestProvider(ctx, locationListener,0,0,accuracy,"FIRSTQUICK GEOLOC");
+                reRequestFirstQuickUpdates();
             }
 
             @Override
             public void onProviderEnabled(String provider) {
-                int accuracy = 4;
-                Funciones.requestLocUpdatesBestProvider(ctx, locationListener,0,0,accuracy,"FIRSTQUICK GEOLOC");
+                reRequestFirstQuickUpdates();
             }
 
             @Override
